The XML export test for a source with two outgoing links only checks the stage list. An export that gives both pins the same link, drops one, or points a target back at the wrong stage would still pass, although that is the case where pins are easiest to mix up. The simple three-stage test checks the pins it expects but would not notice extra ones, and neither test proves the document is well-formed XML. Both tests should hold the export to exactly the expected pins, with the two ends of every link agreeing.

The test for the source with two output links ends in a single check: the text must contain the StageList property with V0S1|V0S2|V0S3. That shows the layout finishes and places three nodes. It says nothing about how those nodes are joined, and joining them is what two links leaving one stage put under strain.

The three-stage test is stricter. Four assertPin calls look for the exact text of a pin record, with its id, type, link name and partner stage. Each of those is a search for something that must be present, so a fifth pin record left over from a wrong loop passes unnoticed. None of the searches compares one end of a link with the other either.

Take an export of the two-link graph in which V0S1P1 and V0S1P2 are both output pins with Name L1 and Partner V0S2, while the target pins V0S2P1 and V0S3P1 are right. The stage list is still V0S1|V0S2|V0S3, so the present test passes. A job built from that file has a second target with an input that nothing feeds.

With the new checks the same document fails. Gathering the pins named L1 gives two output ends, both reading "V0S1 with partner V0S2", where exactly one is expected. The L2 check would fail as well, because its list of output ends is empty. The failure message carries the link name, so the reader knows which link to look at.

As a second example, take the correct three-stage export plus a stray record V0S3P2 that has a Partner property. Today all four assertPin calls still find their text and the test passes. Under the new lines the sorted pin ids are V0S1P1, V0S2P1, V0S2P2, V0S3P1 and V0S3P2, which is not the expected list of four, so it fails and prints both lists.

I could stretch the existing approach and add more assertPin calls to the two-link test. That works for the targets, whose only pin is P1, and I do use it there. It does not work well for the source: which of L1 and L2 gets V0S1P1 probably depends on the order in which the serializer walks the link map, and I don't want the test to pin that down. String searches are also a poor way to say that nothing else is there.

So I parse the export and ask questions of the document. The JDK's own DocumentBuilderFactory is enough, which means no new library. Reading from a StringReader rather than from bytes keeps the encoding named in the XML declaration out of the matter, since the serializer hands back a String. Parsing also gives a check the file lacks: the present one only looks at how the text starts and ends, so an unescaped ampersand in a property would slip through, while the parser rejects it with an exception.

A pin has to be told apart from the other records. The text in assertPin shows that a pin record has Name and Partner as direct Property children, so I treat any Record with a Partner property of its own as a pin. Stage and view records probably have none. If one did, the id list would show it at once and the rule could be narrowed.

The property lookup must read direct children only. Column entries use a Name property too, as the CUST_ID search shows, and they probably sit deeper inside some record. A lookup through all descendants could pick up a column name where a link name is meant, so I walk the child nodes and skip anything that is not a Property element.

For each link I collect the ends into two lists, outputs and inputs, split on whether the Type ends in Output. CustomOutput and TrxOutput fall on one side, CustomInput and TrxInput on the other. Each end is written as the owning stage and its partner, and each list must hold exactly one entry. Because the expected strings are the same pair turned round, one call checks the direction and the mutual naming together, and comparing lists rather than sets means a duplicate cannot hide.

The owning stage comes from the pin id by cutting it at the last P, so V0S1P2 gives V0S1. That rests on the id scheme the present assertions already fix, such as V0S2P2 for the second pin of V0S2. I don't need the stage records to list their pins, and I avoid assuming that they do.

The two-link test then expects the pin ids V0S1P1, V0S1P2, V0S2P1 and V0S3P1. That the source's second output is P2 is an inference from the transformer, whose pins run P1 then P2; it should be confirmed when the test is run. The test also looks for all three stage records as CustomStage, the type the three-stage test is built around for its table nodes. The order of the two links on the source stays open on purpose.

I keep every existing assertion. The exact text match in assertPin guards the output layout, indentation included, and a parser is blind to that, so the two approaches complement each other. The stage list check keeps its place as the first assertion and still carries the whole document as its message, which is the most useful output if the layout goes wrong. The ten-second timeout is untouched and the extra work is one small parse.

I leave the other serializer's test alone, since it already compares the pins of its links with those of the stages as objects. The class comment does need a sentence, because it describes what is expected of the XML document and should now say that the pins are read back and compared. The helpers stay private and use raw collections with casts and an Iterator loop, so they read like the rest of the class and ask nothing new of the language level.

@@ -2,10 +2,11 @@
  * Builds small flow graphs by hand and checks what the two serializers from SerializerFactory make
  * of them. The XML serializer is expected to emit a DSExport document with these parts: a record
  * per stage, a pin record per link end naming its link and partner stage, the flow variables as
- * column names, and a StageList of node ids. The DataStageX serializer is expected to return a
- * DSJobDef whose stages use the stage type objects put into the shared repository, joined by links
- * through their pins. The helpers node, table and link share FACTORY, and every
- * createJobDefinition call is given the same counter.
+ * column names, and a StageList of node ids. The pins are also read back from the parsed document,
+ * where the two ends of each link must name each other's stage. The DataStageX serializer is
+ * expected to return a DSJobDef whose stages use the stage type objects put into the shared
+ * repository, joined by links through their pins. The helpers node, table and link share FACTORY,
+ * and every createJobDefinition call is given the same counter.
  */
 package com.ibm.investigate.flowgraph.serializer;
 
@@ -36,13 +37,21 @@
 import com.ibm.investigate.flowgraph.NodeLink;
 import com.ibm.investigate.flowgraph.serializer.dsx.DataStageXObjectFactory;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import standin.repository.Repository;
 
@@ -160,6 +169,12 @@
 		assertPin(xml, "V0S2P1", "TrxInput", "L1", "V0S1");
 		assertPin(xml, "V0S2P2", "TrxOutput", "L2", "V0S3");
 		assertPin(xml, "V0S3P1", "CustomInput", "L2", "V0S2");
+		// Read back from the parsed document, these four are all the pins there are, and the two
+		// ends of each link name each other's stage.
+		Document export = parse(xml);
+		assertPinIds(export, new String[] {"V0S1P1", "V0S2P1", "V0S2P2", "V0S3P1"});
+		assertLink(export, "L1", "V0S1", "V0S2");
+		assertLink(export, "L2", "V0S2", "V0S3");
 		assertTrue(xml.indexOf("<Property Name=\"Name\">CUST_ID</Property>") > 0);
 		assertTrue(xml.indexOf("<Property Name=\"Name\">CUSTOMER_ID</Property>") > 0);
 		// The stage list joins the node ids with bars in the order V0S1, V0S2, V0S3.
@@ -187,8 +202,20 @@
 		String xml = SerializerFactory.createXMLSerializer().createJobDefinition(new SerializerContext(null, null, "ns"),
 				new ArrayList(Collections.singletonList(graph)), "Job1", "host", "project", counter, Collections.EMPTY_LIST, "generated");
 
-		// Passing shows the layout ended and placed the source and both targets in the stage list.
+		// This shows the layout ended and placed the source and both targets in the stage list.
 		assertTrue(xml, xml.indexOf("<Property Name=\"StageList\">V0S1|V0S2|V0S3</Property>") > 0);
+		assertTrue(xml.indexOf("<Record Identifier=\"V0S1\" Type=\"CustomStage\"") > 0);
+		assertTrue(xml.indexOf("<Record Identifier=\"V0S2\" Type=\"CustomStage\"") > 0);
+		assertTrue(xml.indexOf("<Record Identifier=\"V0S3\" Type=\"CustomStage\"") > 0);
+		// Each target has one input pin, fed by its own link from the source.
+		assertPin(xml, "V0S2P1", "CustomInput", "L1", "V0S1");
+		assertPin(xml, "V0S3P1", "CustomInput", "L2", "V0S1");
+		// The source has one output pin per link. Which link gets V0S1P1 is left open; each link
+		// must have exactly one pin at either end.
+		Document export = parse(xml);
+		assertPinIds(export, new String[] {"V0S1P1", "V0S1P2", "V0S2P1", "V0S3P1"});
+		assertLink(export, "L1", "V0S1", "V0S2");
+		assertLink(export, "L2", "V0S1", "V0S3");
 	}
 
 	/**
@@ -200,6 +227,72 @@
 				+ "         <Property Name=\"Name\">" + link + "</Property>\n"
 				+ "         <Property Name=\"Partner\">" + partner + "</Property>";
 		assertTrue(record, xml.indexOf(record) > 0);
+	}
+
+	/**
+	 * Reads the export back with an XML parser, which throws if the document is not well formed.
+	 */
+	private static Document parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	}
+
+	/**
+	 * Returns the text of the record's own property with this name, or null when it has none.
+	 * Properties nested deeper, such as the names of columns, are not looked at.
+	 */
+	private static String property(Element record, String name) {
+		for (Node child = record.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if ("Property".equals(child.getNodeName()) && name.equals(((Element) child).getAttribute("Name"))) {
+				return child.getTextContent();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all pin records of the export; a pin is a record that names a partner stage.
+	 */
+	private static List pins(Document export) {
+		List pins = new ArrayList();
+		NodeList records = export.getElementsByTagName("Record");
+		for (int i = 0; i < records.getLength(); i++) {
+			Element record = (Element) records.item(i);
+			if (property(record, "Partner") != null) {
+				pins.add(record);
+			}
+		}
+		return pins;
+	}
+
+	/**
+	 * Checks that the export holds exactly the pins with these ids, which are given in sorted order.
+	 */
+	private static void assertPinIds(Document export, String[] ids) {
+		List found = new ArrayList();
+		for (Iterator it = pins(export).iterator(); it.hasNext();) {
+			found.add(((Element) it.next()).getAttribute("Identifier"));
+		}
+		Collections.sort(found);
+		assertEquals(Arrays.asList(ids), found);
+	}
+
+	/**
+	 * Checks that the link has one output pin on the source stage and one input pin on the target
+	 * stage, each naming the other stage as its partner. The stage is the pin id up to its last P.
+	 */
+	private static void assertLink(Document export, String link, String source, String target) {
+		List outputs = new ArrayList();
+		List inputs = new ArrayList();
+		for (Iterator it = pins(export).iterator(); it.hasNext();) {
+			Element pin = (Element) it.next();
+			if (link.equals(property(pin, "Name"))) {
+				String id = pin.getAttribute("Identifier");
+				String end = id.substring(0, id.lastIndexOf('P')) + " with partner " + property(pin, "Partner");
+				(pin.getAttribute("Type").endsWith("Output") ? outputs : inputs).add(end);
+			}
+		}
+		assertEquals(link, Collections.singletonList(source + " with partner " + target), outputs);
+		assertEquals(link, Collections.singletonList(target + " with partner " + source), inputs);
 	}
 
 	@Test
